Code that works with the codes entity keeps repeating the same chores by hand. Building an entity from a few known codes always takes the builder-and-build ceremony. Asking whether an entity has any codes, or a given code, means guarding against a missing list every time. Splitting a long list of codes into several smaller entities, for example to send it through the batch items form in parts, has no support at all. The entity should offer these directly. Splitting should keep the codes in order and reject a non-positive part size. Existing builders and aliases must keep working unchanged.

This interface is the contract for the "codes" resource entity. It has one property, `getCodes()`, under `CODES_PROPERTY`. It gets its builders from `ResourceEntityBuilder`, keeps two deprecated builder aliases on `Builder`, and has one convenience default method, `narrowCodesEntity`, which hands off to `TypeAdapter`. That is all the behaviour it gives callers. Everything else a caller wants to do with the codes has to be written outside, against the raw list.

The entity is the form entity of the batch items form and also the entity behind the `CODES` media type. So it is the object code reaches for whenever it has a handful of codes to send or has received some. Three patterns follow from that and none has a home today.

The first is construction. To get an entity holding "A" and "B" you call `CodesEntity.builder().addingCodes("A", "B")`, then build. If you already have a list you use `withCodes(list)` instead. The two calls differ only in the shape of the input, so two overloads of a static factory cover both without inventing anything new: `of(String...)` delegates to `addingCodes` and `of(Iterable<String>)` delegates to `withCodes`. Both end in `build()` on the builder. `build()` comes from `com.beltavia.rest.Builder<T>`, which `ExtensibleBuilder` already extends, and it returns `CodesEntity` for `Builder`. A `String[]` argument picks the varargs overload, any `List<String>` picks the iterable one, and a bare `of()` yields an entity with an empty list. Only a literal `null` argument would be ambiguous, which is a compile error, not a runtime surprise. I put these next to `builderFrom`, because they are the same kind of entry point.

The second is querying. `getCodes()` carries no promise that the list is present. An entity whose codes property was never set, or was omitted on the wire, probably yields `null` from the proxy. Every caller that only wants to know "is there anything here" or "is code X in here" must guard that itself. I add `hasCodes()` and `containsCode(String)` as default methods right under the getter. Both treat a missing list exactly like an empty one. I deliberately avoid a `get`/`is` prefix. Only methods carrying `@Property` are meant to map to the schema, and `narrowCodesEntity` already shows that an unannotated default method on this entity is tolerated. Even so, I do not want anything that looks like a bean property sitting next to `getCodes`.

The third, and the largest, is splitting. The batch items form takes this entity as its body. A caller holding several hundred codes and wanting to post them in chunks today has to slice the list, build one entity per slice and collect the results. I add `partitionCodes(int maxCodes)`, which returns the parts as a list of `CodesEntity`, in order.

Several choices inside it need care. A `maxCodes` below 1 cannot produce a finite split, so it throws `IllegalArgumentException` with the offending value in the message, before anything else happens. An entity with a missing or empty list yields an empty list of parts, not one empty entity, because there is nothing to submit. The slices are copied with `new ArrayList<>(codes.subList(from, to))` before being handed to `withCodes`. Otherwise each part would hold a view onto the source entity's list, and I do not know what the proxy does with the iterable it receives. The result is wrapped with `Collections.unmodifiableList`.

The loop bound also needs attention. The obvious `Math.min(from + maxCodes, size)` overflows when `maxCodes` is close to `Integer.MAX_VALUE`, and the same goes for `from += maxCodes`. Instead I compute `to` as `from + Math.min(maxCodes, size - from)` and move `from` to `to`. Neither sum can then exceed the list size.

Here is a concrete case. An entity with codes A, B, C, D, E split with `maxCodes` 2 gives three entities holding [A, B], [C, D] and [E]. With `maxCodes` 5 or `Integer.MAX_VALUE` it gives one entity holding all five. With `maxCodes` 0 it throws. Today none of these calls exist, and the same caller would write the slicing loop inline. For the queries, an entity built with `of("A", "B")` answers `hasCodes()` with true, `containsCode("B")` with true and `containsCode("C")` with false. An entity built with no codes property at all answers false to both, where today `getCodes().contains("C")` on it would probably throw a `NullPointerException`.

I considered building each part with `builderFrom(this)` so that a subtype's extra state would come along. But `builderFrom` is declared against `CodesEntity.class`, so it probably copies only the codes anyway. Seeding it from `this` and then overwriting the codes with `withCodes` gains nothing and reads as if it preserved more than it does. Plain `builder()` states the truth. The parts are plain `CodesEntity` instances with only the codes carried over, and the Javadoc says so.

I also considered putting these helpers on `Builder` as default methods, for example a `withoutCodes`. A builder proxy cannot read back its own state through this interface, though, and adding more `@Property`-annotated methods for the same property risks confusing whatever maps builder methods to properties. The entity side is where the data is readable, so that is where the helpers go.

What stays put: `CODES_PROPERTY`, the getter, both builder interfaces, the two deprecated aliases and `narrowCodesEntity` keep their signatures and bodies. `CodesEntity.class` is still what the batch items form and the `CODES` media type refer to, so those uses compile and behave as before. The new members are static or default, so no implementation of the interface has to change. Two imports are needed, `ArrayList` and `Collections`, next to the existing `List`.

The class Javadoc currently says only "Entity for a list of codes". I extend it with a short paragraph naming the new conveniences and the batch use case. I also add a sentence to the comment inside `builder()` so it says that the factories build on it.

Tests should pin down several things. Splitting by 2 gives the three parts above, in order, and every code appears exactly once across the parts. A `maxCodes` equal to or larger than the size gives a single part. `Integer.MAX_VALUE` does not throw. Zero and negative values throw `IllegalArgumentException`. A missing or empty list gives an empty, unmodifiable result. Changing the source list after splitting does not change the parts. On the factories, `of("A", "B")` and `of(Arrays.asList("A", "B"))` produce entities whose `getCodes()` equals [A, B], and `of()` yields an empty list. The two queries should be exercised on an entity with no codes property set, to confirm they return false rather than throwing.

@@ -5,10 +5,16 @@
 import com.beltavia.rest.schema.Property;
 import com.beltavia.rest.schema.ResourceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entity for a list of codes.
+ *
+ * <p>Besides the builders, the entity offers null-safe queries over its codes, shorthand factories
+ * and a way to split a long list of codes into several entities, for example to submit it through
+ * the batch items form in smaller parts.</p>
  */
 public interface CodesEntity extends ResourceEntity {
 
@@ -22,6 +28,29 @@
 	 */
 	@Property(name = CODES_PROPERTY)
 	List<String> getCodes();
+
+	/**
+	 * Tells whether this entity carries at least one code.
+	 *
+	 * <p>An entity whose codes property is absent is treated the same as one with an empty list.</p>
+	 *
+	 * @return true if there is at least one code
+	 */
+	default boolean hasCodes() {
+		final List<String> codes = getCodes();
+		return codes != null && !codes.isEmpty();
+	}
+
+	/**
+	 * Tells whether this entity carries the given code.
+	 *
+	 * @param code the code to look for
+	 * @return true if the codes contain the given code
+	 */
+	default boolean containsCode(final String code) {
+		final List<String> codes = getCodes();
+		return codes != null && codes.contains(code);
+	}
 
 	/**
 	 * Create a CodesEntity.Builder.
@@ -31,7 +60,8 @@
 	static Builder builder() {
 		// Both withCodes and addingCodes map to the single CODES_PROPERTY. This entity is the form
 		// entity of the batch items form and the entity of the CODES media type, so renaming the
-		// property affects both. Builder fixes BUILDER to itself so the methods chain.
+		// property affects both. Builder fixes BUILDER to itself so the methods chain. The of
+		// factories below are shorthands built on this builder.
 		return ResourceEntityBuilder.builder(Builder.class, CodesEntity.class);
 	}
 
@@ -44,6 +74,26 @@
 	static Builder builderFrom(final CodesEntity source) {
 		// Starts a builder from the codes of source.
 		return ResourceEntityBuilder.builderFrom(Builder.class, CodesEntity.class, source);
+	}
+
+	/**
+	 * Create a CodesEntity holding the given codes.
+	 *
+	 * @param codes the codes, in order
+	 * @return the created entity
+	 */
+	static CodesEntity of(final String... codes) {
+		return builder().addingCodes(codes).build();
+	}
+
+	/**
+	 * Create a CodesEntity holding the given codes.
+	 *
+	 * @param codes the codes, in iteration order
+	 * @return the created entity
+	 */
+	static CodesEntity of(final Iterable<String> codes) {
+		return builder().withCodes(codes).build();
 	}
 
 	/**
@@ -119,4 +169,34 @@
 		return TypeAdapter.narrow(this, subtype);
 	}
 
+	/**
+	 * Splits the codes of this entity into several entities of at most {@code maxCodes} codes each.
+	 *
+	 * <p>The codes keep their order and every code lands in exactly one part. Only the codes are
+	 * carried over; the parts are plain CodesEntity instances. An entity without codes yields an
+	 * empty list.</p>
+	 *
+	 * @param maxCodes the largest number of codes per part, at least 1
+	 * @return the parts, in order; never null
+	 * @throws IllegalArgumentException if maxCodes is less than 1
+	 */
+	default List<CodesEntity> partitionCodes(final int maxCodes) {
+		if (maxCodes < 1) {
+			throw new IllegalArgumentException("maxCodes must be at least 1, was " + maxCodes);
+		}
+		final List<String> codes = getCodes();
+		if (codes == null || codes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<CodesEntity> parts = new ArrayList<>();
+		int from = 0;
+		while (from < codes.size()) {
+			// Computed from the remaining size so that a large maxCodes cannot overflow.
+			final int to = from + Math.min(maxCodes, codes.size() - from);
+			parts.add(builder().withCodes(new ArrayList<>(codes.subList(from, to))).build());
+			from = to;
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 }
